A background task that asks the user to confirm something only gets a yes or no back. Pressing the cancel button and backing out of the dialog without pressing anything both come back as "not confirmed", so the task cannot tell an explicit refusal from the user simply closing the prompt. Some flows want to treat those two cases differently, for example by asking again or by leaving the operation pending instead of abandoning it. The blocking confirm helper should be able to report which of the three outcomes happened. Existing callers that only need a yes or no must keep working unchanged.

Today confirmDialogSync posts a DialogUtils.showChoiceDialog call to the main thread and blocks the calling thread on a one-count latch. The latch is released from the dialog's OnDismissListener. The click listener sets flag.confirmed to true only when which equals DialogInterface.BUTTON_POSITIVE. After the latch opens, the method returns flag.confirmed. The comment in the listener already says what happens to everything else: any other button, or a dismissal without a click, leaves confirmed false.

That comment is where the gap is. The result carries only one bit, and two different user actions land on false. The information exists on the main thread at the moment of the click, because we know whether onClick ran at all and which button it ran for. It is lost only because Flag stores a single boolean.

I want a three-valued result and a public enum to hold it, Choice, with CONFIRMED, CANCELLED and DISMISSED. A caller of the new entry point has to name the type, so it is public and nested in BlockingDialogs next to MainThreadException. Flag keeps its role as the holder the main thread writes and the waiting thread reads. Its field becomes a Choice that starts at DISMISSED. If onClick never runs before onDismiss, that starting value is exactly the answer.

Inside onClick, BUTTON_POSITIVE sets CONFIRMED. Any other button sets CANCELLED. I deliberately do not test for BUTTON_NEGATIVE explicitly. The existing comment says showChoiceDialog swaps button ids, and it treats "any other button" as not confirmed. Mapping every non-positive click to CANCELLED keeps that rule intact, and it avoids guessing which id DialogUtils gives the cancel button. If showChoiceDialog ever shows a neutral button, a click on it also counts as a refusal, which matches today's outcome. I still need to check that showChoiceDialog shows only the two buttons.

The new method is choiceDialogSync. It has the same parameters as confirmDialogSync and carries the current body, including the MainThreadException guard, the latch and the rethrow path that releases the latch when the dialog cannot be built. confirmDialogSync becomes one line: it returns choiceDialogSync(...) == Choice.CONFIRMED. Its signature, its checked InterruptedException and its main-thread exception all stay the same. The existing call in CertRequestTask, which assigns the boolean to runApply, therefore compiles and behaves as before.

I considered a simpler route: keep the boolean and add a second boolean for "clicked". Then the new method would return a pair or take an out-parameter. An enum says the same thing more plainly. It also reads well at call sites, for example choice == Choice.DISMISSED. I also considered changing confirmDialogSync to return Boolean with null meaning dismissed. That would break callers that unbox the result and would make null carry meaning, so I reject it.

Visibility between threads needs the same care as today. The click listener writes flag.choice on the main thread before the dialog is dismissed. The dismiss listener then counts the latch down. countDown happens-before the return from await, so the waiting thread sees the written value without making the field volatile. This is the same guarantee the boolean relied on. If showChoiceDialog throws, the catch block counts down and rethrows on the main thread. The waiting thread then returns with the initial DISMISSED. confirmDialogSync returns false in that case, exactly as it does now.

Here are two concrete outcomes. Suppose the user presses the cancel button. Today onClick runs with a non-positive which and confirmed stays false, so the result is false. With the new lines, onClick sets CANCELLED, choiceDialogSync returns CANCELLED and confirmDialogSync returns false. Now suppose the user backs out with the back key. Today onClick never runs and the result is also false. With the new lines the choice stays DISMISSED, choiceDialogSync returns DISMISSED and confirmDialogSync still returns false. A confirm click gives CONFIRMED and true under both versions.

The listener comment currently says that a dismissal without a click leaves confirmed false. It has to be rewritten to describe the three values, because the field it names no longer exists. The note about the swapped button ids stays, since the POSITIVE test still depends on it. The class header already talks about holders carrying "the user's choice" back, so it stays accurate. I will add short Javadoc on the enum and the new method explaining what DISMISSED means.

A test should pin the mapping with a faked DialogUtils or on a device. A positive click followed by dismiss must give CONFIRMED. A negative click followed by dismiss must give CANCELLED. A dismiss with no click must give DISMISSED. The test should also check that confirmDialogSync returns true only in the first case. It should assert that choiceDialogSync throws MainThreadException on the main thread, and that a throwing showChoiceDialog releases the waiter with DISMISSED rather than hanging.

@@ -18,7 +18,8 @@
 
 public class BlockingDialogs {
 	private static class Flag {
-		boolean confirmed = false;
+		// Stays DISMISSED unless a button click arrives before the dialog is dismissed.
+		Choice choice = Choice.DISMISSED;
 	}
 
 	private static class DialogHolder {
@@ -26,6 +27,16 @@
 	}
 
 	public static class MainThreadException extends RuntimeException {
+	}
+
+	/**
+	 * How the user left a choice dialog: through the confirm button, through any other button,
+	 * or without clicking a button at all, for example with the back key.
+	 */
+	public enum Choice {
+		CONFIRMED,
+		CANCELLED,
+		DISMISSED
 	}
 
 	/**
@@ -88,7 +99,20 @@
 		latch.await();
 	}
 
+	/**
+	 * Returns true only when the user pressed the confirm button. A cancel click and a dismissal
+	 * without a click both give false; use choiceDialogSync to tell them apart.
+	 */
 	public static boolean confirmDialogSync(final Context context, final String cancelText, final String message) throws InterruptedException {
+		return choiceDialogSync(context, cancelText, message) == Choice.CONFIRMED;
+	}
+
+	/**
+	 * Shows the same dialog as confirmDialogSync and waits until it is dismissed, then reports
+	 * whether the user confirmed, cancelled with a button, or dismissed it without a click. If the
+	 * dialog cannot be built the waiting thread is released and gets DISMISSED.
+	 */
+	public static Choice choiceDialogSync(final Context context, final String cancelText, final String message) throws InterruptedException {
 		if (ExecutorUtils.isMainThread()) throw new MainThreadException();
 		final CountDownLatch latch = new CountDownLatch(1);
 		final Flag flag = new Flag();
@@ -100,10 +124,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// showChoiceDialog swaps the button ids, so BUTTON_POSITIVE here is
-							// the caller's confirm button. Any other button, or a dismissal
-							// without a click, leaves confirmed false.
+							// the caller's confirm button. Any other button counts as CANCELLED,
+							// and a dismissal without a click leaves the choice DISMISSED.
 							if (which == DialogInterface.BUTTON_POSITIVE) {
-								flag.confirmed = true;
+								flag.choice = Choice.CONFIRMED;
+							} else {
+								flag.choice = Choice.CANCELLED;
 							}
 						}
 					}, new OnDismissListener() {
@@ -119,6 +145,6 @@
 			}
 		});
 		latch.await();
-		return flag.confirmed;
+		return flag.choice;
 	}
 }
